The bottom navigation bar and the page shown above it can end up on different tabs. If the app is sent to its home or blocking tab before the pager has created its pages, the bar highlights the blocker while the progress page is shown. The same split happens when the activity is recreated on any tab but the first. A new intent with Reason set to true also throws away the selected tab, even one that its own deep link has just chosen. The page must always match the bar, the selected tab must survive both cases, and a link's tab must win.

The main screen keeps its current tab in three places. The bottom navigation bar has a selectedItemId, the pager has a currentItem, and MainViewPager has its own initialItem. The first two are tied together, because selecting an item in the bar runs a listener that moves the pager, as the comment in navigateToHome says. The third is maintained by hand in each tab-selecting navigation method except navigateToBlocking, and that is where the tabs drift apart.

The adapter acts on initialItem in instantiateItem. Whenever the page at that position is instantiated, it sets the container's currentItem to initialItem, whatever page the pager was on. The KDoc there even says that this happens if another page is showing. Since initialItem starts at 0, a fresh adapter always pulls the pager to page 0 as soon as page 0 is created.

The clearest mistake is in navigateToHome. It selects menuBlocker in the bar, but then stores 0 in initialItem. Page 0 is the progress page, while the listener probably maps the blocker to page 1. If the pages already exist, nothing instantiates page 0 again and the wrong value is harmless. If they do not exist yet, the adapter overrides the selection.

As an example, take a deep link to home that is handled at launch before the pager's first layout, which is probably the usual case for a link passed by SplashActivity. Under the present lines the bar goes to menuBlocker and the listener sets the pager to the blocker page. The pager then creates its pages, position 0 equals initialItem 0, and currentItem becomes 0. The user sees progress under a highlighted blocker item. Under the new lines nothing reacts to page 0 being created, so the blocker page stays.

navigateToBlocking has the same fault by a different route. It selects menuBlocker and never touches initialItem, so the adapter uses whatever value it holds: 0 by default, or 2 if navigateToCommitment ran earlier on the same adapter. The methods for commitment, courses and support happen to store a number that agrees with their tab, so they hide the problem at launch.

They do not hide it when the activity is recreated, for instance on rotation. Both the pager and the bar restore their own state after onCreate. Suppose the user was on courses, which is page 3. The restored pager starts at 3, but the adapter is new and its initialItem is 0 again. When page 0 is instantiated, the pager jumps to it while the bar still shows courses. With no jump in the adapter, the restored position 3 stands.

Correcting the 0 in navigateToHome to the blocker's position and giving navigateToBlocking the same assignment would be the smallest repair. It would fix the launch case only, because a recreated activity would still begin with a default of 0. Changing the default to -1 would cover that too, but it would leave a third copy of the tab that each navigation method has to keep correct, for no benefit.

The benefit is missing because ViewPager already remembers a page set before its first layout. When currentItem is assigned at that stage, the pager stores it and populates around it later. So initialItem never adds anything when it agrees with the bar, and does damage when it disagrees. I therefore take it out of MainViewPager together with the instantiateItem override, which leaves the adapter with getItem and getCount. The imports of ViewGroup and ViewPager then have no purpose here either.

The navigation methods all become a single call to a small private function, selectTab, which sets selectedItemId. I prefer that to moving the pager directly, because the bar's listener is already the one route from a menu item to a page. Setting currentItem on the pager from code would leave the bar behind, which is the same split in the other direction. The methods for sharing, donating and the community still select support first and then open their own screen on top.

The second weakness is in onNewIntent. When Reason is true, it calls setupTabbedViewWithViewPager, which clears and inflates the menu again and probably installs a new adapter as well. A new adapter puts a ViewPager back on page 0, and a rebuilt menu checks its first item. Someone reading courses is thus moved to the first tab, although only the content of the pages had to be renewed.

The order in that method makes it worse. The link is handled before the rebuild, so an intent that carries both a courses link and Reason true first selects menuCourses, page 3, and then loses it. Under the present lines the user lands on page 0. With the rebuild first and the link afterwards, the same intent ends on page 3, with courses highlighted.

For the rebuild without a tab link, I read selectedItemId from the bar before the menu is cleared and pass it to selectTab once the new menu and adapter are in place. I do this in onNewIntent rather than in the setup function, because the first setup has no earlier choice to keep. An intent without Reason still skips the rebuild, and a null intent still sets dynamicLink to null before handleDynamicLink runs. DispatcherService builds an intent for this activity, so if it sets Reason, its users will now stay on their tab; that effect is intended.

One thing needs checking. MainViewPager is a public nested class, so another file could in principle use initialItem. That is unlikely, since it only serves the pager on this screen, but a search of the project should confirm it. The constructor stays as it is. I also assume that handleDynamicLink calls the navigation methods directly, so that its choice comes after the tab has been reselected.

A test should always compare the bar's selectedItemId with the pager's currentItem, since either one alone can look right. The useful cases are navigateToHome and navigateToBlocking before the first layout, recreation while on courses, a Reason intent received on courses, and a Reason intent that also carries a link to a different tab. The last one should end on the link's tab, and the one before it should stay on courses.

@@ -23,14 +23,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -109,11 +107,8 @@
 	}
 
 	override fun navigateToHome() {
-		// Setting selectedItemId runs the item-selected listener installed in
-		// setupTabbedViewWithViewPager, which is what actually moves the pager.
-		findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuBlocker
-		val adapter = findViewById<NonSwipableViewPager>(R.id.mainViewPager).adapter as MainViewPager
-		adapter.initialItem = 0
+		// Home is the blocker tab, not the first page of the pager.
+		selectTab(R.id.menuBlocker)
 	}
 
 	override fun navigateToMenu() {
@@ -121,17 +116,11 @@
 	}
 
 	override fun navigateToCommitment() {
-		findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuCommitment
-		val adapter = findViewById<NonSwipableViewPager>(R.id.mainViewPager).adapter as MainViewPager
-		// The listener has already moved the pager to page 2. initialItem is also stored so the
-		// adapter reselects that page when it next instantiates it.
-		adapter.initialItem = 2
+		selectTab(R.id.menuCommitment)
 	}
 
 	override fun navigateToCourses() {
-		findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuCourses
-		val adapter = findViewById<NonSwipableViewPager>(R.id.mainViewPager).adapter as MainViewPager
-		adapter.initialItem = 3
+		selectTab(R.id.menuCourses)
 	}
 
 	override fun navigateToAchievements() {
@@ -207,30 +196,24 @@
 	 * ShareActivity.
 	 */
 	override fun navigateToRefer() {
-		findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuSupport
-		val adapter = findViewById<NonSwipableViewPager>(R.id.mainViewPager).adapter as MainViewPager
-		adapter.initialItem = 4
+		selectTab(R.id.menuSupport)
 		ShareActivity.start(this)
 	}
 
 	override fun navigateToDonate() {
 		// Same pattern as navigateToRefer: the support tab is selected underneath, then the donate
 		// screen opens on top.
-		findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuSupport
-		val adapter = findViewById<NonSwipableViewPager>(R.id.mainViewPager).adapter as MainViewPager
-		adapter.initialItem = 4
+		selectTab(R.id.menuSupport)
 		DonateActivity.start(this)
 	}
 
 	override fun navigateToCommunity() {
-		findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuSupport
-		val adapter = findViewById<NonSwipableViewPager>(R.id.mainViewPager).adapter as MainViewPager
-		adapter.initialItem = 4
+		selectTab(R.id.menuSupport)
 		CommunityActivity.start(this)
 	}
 
 	override fun navigateToBlocking() {
-		findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuBlocker
+		selectTab(R.id.menuBlocker)
 	}
 
 	override fun navigateToPanic() {
@@ -358,17 +341,23 @@
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		// Unlike onCreate, the link is handled right away here. A null intent sets the link to
-		// null.
-		viewModel.dynamicLink = intent?.getStringExtra(ARG_DEEP_LINK)
-		viewModel.handleDynamicLink()
 		// Only an intent with Reason set to true replaces the current intent and rebuilds the
 		// pager, so BlockFragment is recreated with the new flag. Any other intent leaves
 		// getIntent and the pages unchanged.
 		if (intent?.getBooleanExtra("Reason", false) == true) {
+			// The rebuild puts the pager back on its first page and the bar back on its first
+			// item. The selected tab is therefore read before the rebuild and selected again
+			// after it.
+			val selectedItemId = findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
 			setIntent(intent)
 			setupTabbedViewWithViewPager()
-		}
+			selectTab(selectedItemId)
+		}
+		// Unlike onCreate, the link is handled right away here. This comes after any rebuild, so
+		// a tab chosen by the link is not lost and wins over the tab that was selected before. A
+		// null intent sets the link to null.
+		viewModel.dynamicLink = intent?.getStringExtra(ARG_DEEP_LINK)
+		viewModel.handleDynamicLink()
 	}
 
 	override fun navigateToSplash() {
@@ -422,6 +411,22 @@
 		BuyPremiumPromoActivity.start(this)
 	}
 
+	/**
+	 * Every tab change made from code goes through here. Setting selectedItemId marks the item in
+	 * the bar and runs the item-selected listener installed in setupTabbedViewWithViewPager, which
+	 * is what actually moves the pager. The bar and the page therefore always change together.
+	 *
+	 * This also works before the first layout, for example for a deep link handled at launch: the
+	 * pager remembers the page and creates its pages around it later.
+	 */
+	private fun selectTab(menuItemId: Int) {
+		findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = menuItemId
+	}
+
+	/**
+	 * Builds the menu, the pages and the listener that connects them. A repeated call does not
+	 * keep the selected tab; the caller has to select it again with selectTab.
+	 */
 	private fun setupTabbedViewWithViewPager() {
 		// Clearing before inflating keeps repeated calls from onNewIntent from adding the menu
 		// items a second time.
@@ -511,30 +516,18 @@
 	}
 
 	/**
-	 * Pages come from the list built in setupTabbedViewWithViewPager. initialItem is the page the
-	 * pager jumps to once that page is instantiated; it starts at 0.
+	 * Pages come from the list built in setupTabbedViewWithViewPager. The adapter only supplies
+	 * them and never selects one. The pager holds the current page itself, including the one it
+	 * restores after the activity is recreated, and a selection made from here while pages are
+	 * being instantiated would override it without the bottom bar following.
 	 */
 	class MainViewPager(private val fragments: List<Fragment>,
 		fragmentManager: FragmentManager
 	) : FragmentStatePagerAdapter(fragmentManager) {
 
-		var initialItem = 0
-
 		override fun getItem(position: Int) = fragments[position]
 
 		override fun getCount() = fragments.size
-
-		/**
-		 * For example, with initialItem 3 the pager jumps to the courses page as soon as page 3 is
-		 * instantiated, even if another page is showing.
-		 */
-		override fun instantiateItem(container: ViewGroup, position: Int): Any {
-			// Select the initial item once its page gets instantiated
-			if (position == initialItem) {
-				(container as ViewPager).currentItem = initialItem
-			}
-			return super.instantiateItem(container, position)
-		}
 	}
 
 	companion object {
